When UnieapButton has several permission IDs to choose from, it settles on one by walking the whole set of IDs again for each candidate, in four nearly identical passes tied together by a flag. The default button class is decided in the same roundabout way. The precedence of writely, readonly, hidden and disabled is hard to read and easy to break when one copy changes. Make both decisions short and direct. The precedence, the resulting permission and the rendered attributes must stay as they are; the only acceptable difference is that a permission without an ID no longer makes the choice fail.

The permission choice works on hm, whose keys are the permission IDs gathered so far. For each of the four known IDs the code iterates over hm.keySet(), turns each key into a string and compares it with one literal. On a match it builds a PermissionImpl and, in the first three passes, sets tag and breaks out. Each later pass runs only while tag is still false. The whole construction answers a simple question four times: is this ID in the map?

The cause of the clutter is that a keyed collection is treated like a plain list. Since hm is a map keyed by exactly the value being looked for, containsKey gives the answer directly. Once each question is a single condition, the order of preference fits an ordinary if and else-if chain, and tag has nothing left to remember. The existing comment about fixed precedence, and about element keeping its value when none of the four IDs is present, still describes the result correctly.

The same habit shows up in outputProperties. There isSetClass starts as false, is turned on if the enumeration of property names meets "class", and is read after the loop to decide whether to append the default class. Properties can be asked for "class" by key, so the flag and the test inside the loop are unnecessary. The loop then does only one thing, which is to write each name and value. The enumeration itself stays, so the attribute order does not change.

I considered putting the four IDs and their labels in an array and looping over it until one is found. That would remove a little more repetition, but it needs a table of pairs and another loop for only four fixed cases, and the precedence would become less obvious. A private helper that scans the key set would merely hide the unnecessary scan. A chain of four conditions keeps each ID beside the PermissionImpl it produces, with the same arguments as now, including the Chinese labels.

Take a map holding readonly and writely. Today the first pass finds writely whatever the iteration order, sets tag, and the other three passes are skipped, so element is the writely permission. With the chain, the first condition is true and element is the same. For a map holding hidden and disabled, today two passes match nothing, the third picks hidden and the fourth is skipped. With the chain, the first two conditions are false and the third picks hidden. An empty map leaves element alone in both forms.

For the attributes, properties containing only value=Save leave isSetClass false today, and the output is the value attribute followed by class="Button". Under the direct lookup, getProperty("class") returns null and the same text is appended. With class=Big the flag becomes true today and the lookup returns "Big", so neither form adds the default. An empty class value also counts as set in both, because the lookup returns an empty string and not null. Properties cannot store a null value, so null reliably means absent. The match is case-sensitive before and after.

One corner does differ. If a null key ever got into hm, the present scan would call toString() on it and throw a NullPointerException, while containsKey simply does not match it. A permission without an ID is probably not something the security service returns, and failing there serves no purpose, so I accept that difference. The direct lookup also relies on the keys being strings. That is probably the case, since they are permission IDs compared with string literals, but the type of the ID should be checked.

Tests should pin the precedence with pairs of IDs: writely over readonly, readonly over hidden, and hidden over disabled. One more case should hold only an unknown ID and confirm that element keeps the permission it already had. For outputProperties, three cases are enough: no class given, a class given, and an empty class. Nothing else has to change, because the method signatures, the permission values and the emitted text are all the same.

@@ -121,45 +121,17 @@
 				// disabled, so a role holding both readonly and writely gets writely. If none of
 				// these four IDs is present, element keeps the permission from
 				// getRoleUsingPermission.
-				boolean tag = false;
-				for(Iterator iter = hm.keySet().iterator();iter.hasNext();){
-					String permis = iter.next().toString();
-					if(permis.equals("writely")){
-						element = new PermissionImpl("page","writely","可写"); 
-						tag = true;
-						break;
-					}
-				}
-				if(!tag)
-				{
-					for(Iterator iter = hm.keySet().iterator();iter.hasNext();){
-						String permis = iter.next().toString();
-						if(permis.equals("readonly")){
-							element = new PermissionImpl("page","readonly","只读"); 
-							tag = true;
-							break;
-						}
-					}
-				}
-				if(!tag)
-				{
-					for(Iterator iter = hm.keySet().iterator();iter.hasNext();){
-						String permis = iter.next().toString();
-						if(permis.equals("hidden")){
-							element = new PermissionImpl("page","hidden","隐藏");
-							tag = true;
-							break;
-						}
-					}
-				}
-				if(!tag)
-				{
-					for(Iterator iter = hm.keySet().iterator();iter.hasNext();){
-						String permis = iter.next().toString();
-						if(permis.equals("disabled")){
-							element = new PermissionImpl("page","disabled","不可见");
-						}
-					}
+				if(hm.containsKey("writely")){
+					element = new PermissionImpl("page","writely","可写");
+				}
+				else if(hm.containsKey("readonly")){
+					element = new PermissionImpl("page","readonly","只读");
+				}
+				else if(hm.containsKey("hidden")){
+					element = new PermissionImpl("page","hidden","隐藏");
+				}
+				else if(hm.containsKey("disabled")){
+					element = new PermissionImpl("page","disabled","不可见");
 				}
 			}
 			else
@@ -213,17 +185,13 @@
 			return sb;
 		}
 		Enumeration e = properties.propertyNames();
-		boolean  isSetClass=false;
 		while (e.hasMoreElements()) 
 		{
 			String name = (String) e.nextElement();
-			if(name.equals("class")){
-				isSetClass=true;
-			}
 			String value = (String)properties.getProperty(name);			
 			sb.append(" ").append(name).append("=\"").append(value).append("\" ");
 		}
-		if(!isSetClass){
+		if(properties.getProperty("class") == null){
 			sb.append("class=\"Button\"");
 		}
 		return sb;
